The text column of the onboarding page says the same things several times. The backdrop gradient repeats one opaque colour three times just to hold the lower part solid, so the point where the fade ends has to be worked out from the number of entries. The gap above the title is divided between two paddings that must be added together. The title and the body each repeat the same colour override. State each of these facts once, so that restyling the page is safe. The rendered page and the signature of `OnBoardingPage` must stay as they are.

The text column in `OnBoardingPage` draws a vertical gradient behind the title and the body. The gradient is built from a list of four colours, all derived from `AppTheme.colorScheme.background`: one at alpha 0.05 and three at alpha 1. A plain colour list is spread evenly, so the entries sit at 0, 1/3, 2/3 and 1. The repeated entries exist only to finish the fade a third of the way down, and nothing but the comment says so. Anyone who adds or drops an entry moves the end of the fade without meaning to.

The `verticalGradient` overload that takes position and colour pairs says this directly. I put the 0.05 colour at 0F, the opaque colour at `1F / 3F`, and the opaque colour again at 1F. The old entry at 2/3 lies between two identical colours, so it contributes nothing and can go. Take a column 600 pixels high. Under the present list the fade ends at 200 pixels, and at 100 pixels the alpha is halfway between 0.05 and 1, about 0.525. With explicit stops both figures are the same, and everything from 200 to 600 pixels stays opaque.

I could stop at `1F / 3F` and rely on the gradient clamping to its last colour below that point. I prefer to keep the stop at 1F, because the solid lower part is then written down and does not depend on knowing how the brush treats the uncovered range. The opaque colour goes into one local, `backdropColor`, which still applies `copy(alpha = 1F)`. That call matters if a theme ever supplies a translucent background, since today's code forces full alpha there too. Deriving the faint colour from `backdropColor` is safe, because `copy(alpha = 0.05F)` replaces the alpha and leaves the other channels alone.

The spacing above the title has a similar problem. The column has a top padding of 60dp, the title adds 40dp of its own, and a comment has to do the sum. The title is the first child and the column is arranged from the top, so nothing sits between the two paddings. Moving the whole 100dp to the column gives the title the same offset: 60 + 40 before, 100 after. The background modifier comes before the padding in the chain, so the gradient still covers the padded area, and the column's total height is unchanged.

With that sum folded in, the column's padding is 40dp at both the start and the end, and 100dp at both the top and the bottom. It can therefore be written with `horizontal` and `vertical`. Equal start and end values also mean that layout direction makes no difference. I keep a short comment there, because the distance from the gradient's top edge to the title is what decides how much of the fade stays clear of text.

Once the title loses its own modifier, the two `Text` calls differ only in the string resource and the base style. Both copy the style with `AppTheme.colorScheme.onBackground`. A small private composable, `OnBoardingPageText`, takes those two values and applies the colour in one place. Passing the colour through the `color` parameter of `Text` would probably look the same, but it would still be repeated in both calls. Keeping `style.copy(color = ...)` also leaves the resolved style exactly as it is now.

The helper needs an import of `TextStyle`, which is the type that the `style` parameter of `Text` accepts. It stays private, and `OnBoardingPage` keeps its single `page` parameter, so callers have nothing to adapt. The body still follows the title with no spacer, and the comment that says so remains true.

A useful check is a screenshot comparison of one page with an image and one without, since the fade matters most where it overlaps the image. A layout test could also pin the title's top edge at 100dp below the column's top edge. Both should give the same result before and after this work.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.prinenex.tpool.flow.onboarding.OnBoardingPageContent
 import dev.prinenex.tpool.ui.theme.AppTheme
@@ -30,6 +31,8 @@
 fun OnBoardingPage(
     page: OnBoardingPageContent
 ) {
+    val backdropColor = AppTheme.colorScheme.background.copy(alpha = 1F)
+
     Box(modifier = Modifier
         .fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // When imgResId is null no image is drawn and only the text column shows.
@@ -47,39 +50,38 @@
             )
         }
 
-        // Declared after the image, so it draws on top of it. The four evenly spaced colors put
-        // the fade from 0.05 to full alpha in the top third, leaving the lower two thirds opaque
-        // behind the text.
+        // Declared after the image, so it draws on top of it. The stops fade the backdrop from 0.05
+        // to full alpha over the top third and keep the lower two thirds opaque behind the text.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .background(
                     brush = Brush.verticalGradient(
-                        listOf(
-                            AppTheme.colorScheme.background.copy(alpha = 0.05F),
-                            AppTheme.colorScheme.background.copy(alpha = 1F),
-                            AppTheme.colorScheme.background.copy(alpha = 1F),
-                            AppTheme.colorScheme.background.copy(alpha = 1F),
-                        )
+                        0F to backdropColor.copy(alpha = 0.05F),
+                        1F / 3F to backdropColor,
+                        1F to backdropColor,
                     ),
                 )
-                .padding(start = 40.dp, top = 60.dp, end = 40.dp, bottom = 100.dp),
+                // The title starts 100dp below the gradient's top edge.
+                .padding(horizontal = 40.dp, vertical = 100.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This 40dp adds to the column's 60dp top padding, placing the title 100dp below the
-            // gradient's top edge.
-            Text(
-                modifier = Modifier.padding(top = 40.dp),
-                text = stringResource(id = page.titleResId),
-                style = AppTheme.fonts.extraSemiboldTextCenter.copy(color = AppTheme.colorScheme.onBackground)
-            )
+            OnBoardingPageText(page.titleResId, AppTheme.fonts.extraSemiboldTextCenter)
             // No spacer separates this body text from the title.
-            Text(
-                text = stringResource(id = page.textResId),
-                style = AppTheme.fonts.mediumTextCenter.copy(color = AppTheme.colorScheme.onBackground)
-            )
-
+            OnBoardingPageText(page.textResId, AppTheme.fonts.mediumTextCenter)
         }
     }
 }
+
+// The title and the body differ only in string and base style; both use the onBackground color.
+@Composable
+private fun OnBoardingPageText(
+    textResId: Int,
+    style: TextStyle
+) {
+    Text(
+        text = stringResource(id = textResId),
+        style = style.copy(color = AppTheme.colorScheme.onBackground)
+    )
+}
